Nothing stops a second scan from being sent while a scan request is still pending. A scanner result that arrives during the wait, or an F9 press, can submit the same label again. Each of those submissions counts one more packed unit. The dialog also forgets each result as soon as the field clears. The operator can't see how many units this session packed, how many were rejected, or which scans went wrong.

While a request is pending, further scans should be ignored. The dialog should show a running tally of this session's accepted, rejected and mismatched scans, together with the last few results and their times.

Today there are three ways into a submission: Enter in the field, a string on the "scanner_result" bus, and F9. Enter and the bus both end in scannSku. That method trims the field, compares it with respVou's barcode label, shows the wait dialog and posts a request with number 1. F9 starts a hardware scan, and its result most likely comes back over the bus. Nothing between mDialog.show() and the onSucceed or onFail callback marks a request as being in flight.

The wait dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). That blocks touches, but it does not block the bus observer. The observer only checks that the result is non-empty and that et_sku has focus. A second window on top probably does not clear the view focus inside this dialog. So a result arriving mid-request still passes hasFocus, overwrites the field and calls scannSku again. The label still matches, mDialog.show() is a no-op on a showing dialog, and a second request with number 1 goes out.

Take an example. respVou's label is "A1" and the scanner reports "A1" twice in quick succession, which is easy with a hardware trigger. With the present lines, both results reach scannSku and two requests are posted. The server very likely records two packed units, and the field is cleared twice. With the new lines, a boolean requesting is set right after mDialog.show(). The second result hits the early return in the observer, toasts "正在提交,请稍候" and leaves the field untouched, so only one request is sent. The flag is cleared at the top of onSucceed and in onFail, so the next scan after the answer goes through normally.

I guard in three places rather than one, because each entry point fails differently. The observer checks requesting before setText, so a dropped result can't overwrite what is in the field. scannSku checks it first, which covers Enter and any other caller of the public method. ScanBarcode returns early so F9 doesn't trigger the hardware scanner at all during a request. A check only inside scannSku would still let the bus result clobber the field text. I keep the F9 case silent, like the existing no-scanner case next to it, and update that comment to name both.

The second half is the session view. Right now tv_skuInfo shows only the quantities of the last accepted scan, and only after a success. A rejected code just plays the failure sound and toasts the description. A request failure only closes the wait dialog. A mismatch toasts and clears the field. Once the toast fades, the operator has nothing to look back at. The dialog belongs to a single package, so a tally scoped to its lifetime is what the operator actually wants during packing.

I add three counters. sessionSuccess counts code 200. sessionRejected counts any other code plus onFail, since in both cases the unit was not confirmed. sessionMismatch counts inputs that never matched the label. Alongside them I keep a short history in a LinkedList, newest first. Each entry is prefixed with an HH:mm:ss time from a SimpleDateFormat, and the list is capped at HISTORY_SIZE, which is 5. A fixed small cap keeps the text view readable on a handheld screen and stops the list from growing for as long as the dialog lives.

The quantity line that success used to write straight into tv_skuInfo now goes into lastQuantityText. Every display then goes through one refreshSummary, which writes three things in order: the quantity line (if there has been a success), a line "本次成功:n,失败:n,标签不符:n", and the history entries. Writing tv_skuInfo in only one place means a later failure can't wipe the last quantities, which would happen if each path set the text on its own. The quantity string itself keeps exactly its present wording.

For mismatches I count only non-empty inputs. An Enter on an empty field fails the equals check too, but calling that a wrong label would inflate the count with keystrokes. In that case the toast and the clearing still happen as before; only the recording is skipped. For example, if the operator types "B2" against label "A1", the present code toasts and clears. The new code does the same, then shows "本次成功:0,失败:0,标签不符:1" followed by a line such as "10:15:02 标签不符:B2".

For a rejected code the history records the server's description, because that is the only explanation the operator gets. For onFail I record a fixed "请求失败" rather than the exception message, which may be null or too technical for this screen. The onFail comment says only the wait dialog is closed, so it has to change to mention the counting. The comment above the code-200 branch also changes to say the result is recorded.

refreshSummary is also called once in onCreate, right after the package labels are set. The tally line is then visible from the start at all zeros, instead of whatever the layout had in tv_skuInfo. That is a visible difference and it is intended. The text view now carries several lines separated by "\n". If it is declared single-line in the layout, that still has to be checked, but it is probably a plain multi-line TextView.

I also extend the class header and the observer's Javadoc. The observer now ignores results while a request is pending, and the header describes the tally. The four new imports come from java.text and java.util, in their own group after the project imports.

Nothing that callers rely on changes. The constructor, the public observer field, type, scannSku and the abstract close keep their signatures. The request still sends groupid, packageTagNo, sku, status 3 and number 1. The sounds, toasts, field clearing and wait dialog handling on each path stay as they are. The cancel handler needs no change. A response that arrives after cancel will still clear requesting and update a text view that simply isn't shown any more.

A test should pin down a few things. Two identical bus results before the callback produce exactly one request, and the second leaves the field text unchanged. requesting is false again after both onSucceed and onFail. An empty Enter doesn't touch the mismatch count. A code 200 answer shows the quantity line above "本次成功:1,失败:0,标签不符:0". The history never holds more than five entries, with the newest first.

@@ -5,7 +5,8 @@
  * and sku, a fixed status of 3 and a count of 1, and the returned packed quantities are shown. The
  * bus observer is registered with observeForever in onCreate and removed only in the cancel
  * handler. The back key is swallowed, so cancel is the exit the code provides. F9 starts a scan on
- * the application-wide scanner.
+ * the application-wide scanner. While a scan request is pending, further scans are ignored, and the
+ * dialog keeps a tally and a short history of this session's scan results under the quantities.
  */
 package com.torveno.ship.ui.activity.temu.dialog;
 
@@ -40,6 +41,11 @@
 import com.torveno.ship.util.LiveDataBus;
 import com.torveno.ship.widget.MyDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public abstract class TemuPackageDialog extends MyDialog {
     private EditText et_sku;
     private TextView tv_boxnumber;
@@ -49,7 +55,8 @@
     public int type;
     /**
      * Bus results that are empty, or that arrive while the input field lacks focus, are ignored;
-     * otherwise the trimmed text fills the field and goes through the same check as typed input.
+     * results that arrive while a request is pending are dropped with a toast; otherwise the
+     * trimmed text fills the field and goes through the same check as typed input.
      */
     public Observer<String> observer = new Observer<String>(){
         @SingleClick
@@ -58,6 +65,12 @@
             if (TextUtils.isEmpty(str)) {
                 return;
             }
+            // A result that arrives while a request is pending is dropped before it can overwrite
+            // the field, so the same label can't be submitted twice.
+            if (requesting) {
+                Toaster.show("正在提交,请稍候");
+                return;
+            }
             if(et_sku.hasFocus()){
                 et_sku.setText(str.trim());
                 scannSku();
@@ -70,6 +83,24 @@
     private TemuPackageRespVo respVou;
     private Context mContext;
     private Integer num=0 ;
+    /**
+     * True from the moment a scan request is sent until its success or failure callback runs.
+     * Scans that arrive in between are ignored instead of being sent a second time.
+     */
+    private boolean requesting = false;
+    /** Scans of this dialog session that the server accepted with code 200. */
+    private int sessionSuccess = 0;
+    /** Scans that the server answered with another code, or whose request failed. */
+    private int sessionRejected = 0;
+    /** Non-empty inputs that did not match the barcode label and were never sent. */
+    private int sessionMismatch = 0;
+    /** Number of recent results kept in the history shown under the quantities. */
+    private static final int HISTORY_SIZE = 5;
+    /** Recent results, newest first, each prefixed with the time it happened. */
+    private final LinkedList<String> history = new LinkedList<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /** Packed quantities from the last accepted scan, empty until the first one. */
+    private String lastQuantityText = "";
     /**
      * Wait dialog, created lazily on the first matching scan and reused afterwards. It is
      * non-cancelable so the user can't interrupt a request.
@@ -101,6 +132,7 @@
 
         tv_boxnumber.setText("包裹号:"+respVou.getPackageNumber());
         tv_boxmark.setText("包裹编号:"+respVou.getPackageTagNo());
+        refreshSummary();
 
         // observeForever is not tied to a lifecycle, so this observer stays active until the
         // cancel handler removes it.
@@ -132,12 +164,22 @@
     }
 
     public void scannSku(){
+        // An Enter press while a request is pending is ignored; the field keeps its text.
+        if (requesting) {
+            Toaster.show("正在提交,请稍候");
+            return;
+        }
         String sku = et_sku.getText().toString().trim();
         // Only an exact match against the barcode label proceeds. A mismatch clears the field and
-        // sends nothing.
+        // sends nothing; a non-empty mismatch is counted and recorded in the history.
         if(!sku.equals(respVou.getBarcodeLabel())){
             Toaster.show("请扫描正确的拼多多标签");
             et_sku.setText("");
+            if (!TextUtils.isEmpty(sku)) {
+                sessionMismatch++;
+                addHistory("标签不符:" + sku);
+                refreshSummary();
+            }
             return;
         }
         if (mDialog == null) {
@@ -147,6 +189,7 @@
                     .create();
         }
         mDialog.show();
+        requesting = true;
         // mContext is cast to both LifecycleOwner and OnHttpListener, so the context passed in
         // must implement both. The sku sent comes from respVou, not from the typed text, which
         // only gates the request.
@@ -161,14 +204,21 @@
                     @Override
                     public void onSucceed(HttpData<TemuScanSkuRespVo> data) {
                         // Only code 200 plays the match sound and shows the totals. Any other code
-                        // plays the failure sound. In both cases the server's description is
-                        // toasted and the field is cleared for the next scan.
+                        // plays the failure sound. In both cases the result is counted and recorded,
+                        // the server's description is toasted and the field is cleared for the
+                        // next scan.
+                        requesting = false;
                         if(data.getCode() == 200){
                             playRing("pipeichenggong.mp3");
-                            tv_skuInfo.setText("SKU:"+sku+"以装数量:"+data.getObj().getPackageSkuTotalQuantity()+",本包裹以打包数量:"+data.getObj().getPackageSkuQuantity());
+                            lastQuantityText = "SKU:"+sku+"以装数量:"+data.getObj().getPackageSkuTotalQuantity()+",本包裹以打包数量:"+data.getObj().getPackageSkuQuantity();
+                            sessionSuccess++;
+                            addHistory("成功:" + sku);
                         }else{
                             playRing("pipeishibai.mp3");
+                            sessionRejected++;
+                            addHistory("失败:" + data.getDesc());
                         }
+                        refreshSummary();
                         Toaster.show(data.getDesc());
                         et_sku.setText("");
                         mDialog.dismiss();
@@ -176,8 +226,13 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure only the wait dialog is closed; the field keeps its text.
+                        // On failure the wait dialog is closed and the failure is counted and
+                        // recorded; the field keeps its text.
                         super.onFail(e);
+                        requesting = false;
+                        sessionRejected++;
+                        addHistory("请求失败");
+                        refreshSummary();
                         mDialog.dismiss();
                     }
                 });
@@ -205,12 +260,43 @@
     }
     /* 扫描*/
     private void ScanBarcode() {
-        // With no scanner instance, F9 is consumed but does nothing.
+        // While a request is pending, or with no scanner instance, F9 is consumed but does nothing.
+        if (requesting) {
+            return;
+        }
         if (MyApplication.getInstance().barcode2DWithSoft != null) {
             MyApplication.getInstance().barcode2DWithSoft.scan();
             MyApplication.getInstance().barcode2DWithSoft.setScanCallback(MyApplication.getInstance().ScanBack);
         }
     }
 
+    /**
+     * Puts a result at the top of the history with the current time, dropping the oldest entry
+     * once more than HISTORY_SIZE are kept.
+     */
+    private void addHistory(String text) {
+        history.addFirst(timeFormat.format(new Date()) + " " + text);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Shows the last packed quantities, the session tally and the recent history in tv_skuInfo.
+     */
+    private void refreshSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(lastQuantityText)) {
+            builder.append(lastQuantityText).append("\n");
+        }
+        builder.append("本次成功:").append(sessionSuccess)
+                .append(",失败:").append(sessionRejected)
+                .append(",标签不符:").append(sessionMismatch);
+        for (String line : history) {
+            builder.append("\n").append(line);
+        }
+        tv_skuInfo.setText(builder.toString());
+    }
+
     public abstract void close();
 }
